The training-list and training-confirmation requests are the only two calls in the student model that accept a map of strings. Every other call takes a map of objects. A presenter that builds its parameters as objects therefore cannot pass them to these two calls, and has to convert each number or flag to text by hand and keep a second map type. This is easy to get wrong and out of step with the rest of the model. Both calls should accept any map with String keys and send each value in its string form. Maps of strings built by current callers must keep working exactly as they do today.

Right now `getMyTrain` and `subTrainConfirm` are declared with `Map<String,String>` and hand the caller's map straight to the matching `StudentService` methods. All the other forwarding methods declare `Map<String,Object>`. The class comment even turns this into a rule, "callers must build the matching map type", and the javadoc above `getMyTrain` spells out which two methods are the odd ones. The constraint comes from the service signatures for these two requests, which probably expect string form fields. The model simply passes that constraint on to every presenter.

The cost shows up in the fragment presenter that drives the training list. It calls `getMyTrain`, `getAllTrain` and `subTrainConfirm`, so it has to juggle both map types for closely related requests. Any value it holds as a number has to be stringified at each call site before it can be sent. If one is missed, the call does not compile. If it is converted in different ways at different sites, the request text can differ.

The fix belongs in the model, because that is where the mismatch between the service and the rest of the API sits. I widen both parameters to `Map<String, ?>`. A `Map<String,String>` is assignable to that, so every existing caller still compiles unchanged. A `Map<String,Object>` now works too. Inside, a private static helper copies the entries into a `LinkedHashMap<String, String>` and converts each non-null value with `String.valueOf`. That copy is what goes to the service.

I also considered changing the two service methods to take objects. That would alter how the service declares its request, which I don't want to touch from here, and the model is the layer that is supposed to absorb such differences. I also considered adding overloads with an object map. That fails: an overload pair that differs only in map type parameters clashes after erasure.

Some edge cases matter. A null value stays null rather than turning into the text "null", so a caller that passes nulls today gets the same handling from the service as before. A null map is returned as null from the helper instead of failing inside it, so the service still sees exactly what it saw before. Using `LinkedHashMap` keeps the caller's iteration order, so the fields go out in the same order as when the caller's own map was passed through. For a `String` value, `String.valueOf` returns the same string, so the content is identical to today's.

The one observable difference is that the service now gets a copy taken at the moment `getMyTrain` or `subTrainConfirm` is called. Before, it got the caller's own map. A caller that mutated its map after the call but before subscribing would probably have seen those late changes reach the request before; now it won't. I consider that safer, and it is unlikely any presenter relies on it.

Two examples. A presenter builds a `Map<String,Object>` holding "page" as the integer 1 and "userId" as "42". Today, passing it to `getMyTrain` does not compile. With the change, the service receives "page" as "1" and "userId" as "42", in that order. A presenter that already builds a `Map<String,String>` with "status" set to "0" gets the same single field with the same value, just in a fresh map. `subTrainConfirm` behaves the same way. The javadoc above it still correctly says it is the only method yielding `ResponseDataModel`. I rewrite the javadoc above `getMyTrain` and the class comment so they no longer say callers must build a string map.

A test should mock `StudentService` and check five things. An integer value arrives as its decimal text. A string value arrives unchanged. A null value arrives as null. Insertion order of a `LinkedHashMap` input is kept. A null map reaches the service as null. It should also confirm that a `Map<String,String>` still compiles against both methods, since that is the shape existing callers use.

@@ -1,8 +1,8 @@
 /*
  * Forwards training, score, summary and member requests to a StudentService using maps built by
  * the caller, and returns ResponseBodyModel, ResponseDataArrayModel or ResponseDataModel rather
- * than ResponseInfo. Map value types differ by method, so callers must build the matching map
- * type.
+ * than ResponseInfo. getMyTrain and subTrainConfirm send their values in string form and accept
+ * any map with String keys; the other methods take Map<String,Object> as the service expects.
  */
 package com.wellero.dqxt.net.model;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StudentModel {
@@ -24,11 +25,28 @@
     }
 
     /**
-     * getMyTrain and subTrainConfirm are the only methods here that take Map<String,String>; all
-     * the others take Map<String,Object>.
+     * getMyTrain and subTrainConfirm send every value in its string form, so they accept the same
+     * Map<String,Object> that the other methods take as well as a Map<String,String>. Null values
+     * are passed on unchanged.
      */
-    public Observable<ResponseDataArrayModel> getMyTrain(Map<String,String> fields) {
-        return studentService.getMyTrain(fields);
+    public Observable<ResponseDataArrayModel> getMyTrain(Map<String, ?> fields) {
+        return studentService.getMyTrain(toStringFields(fields));
+    }
+
+    /**
+     * Copies the fields into a map of strings, keeping the caller's iteration order so the
+     * request carries the fields in the same order as before.
+     */
+    private static Map<String, String> toStringFields(Map<String, ?> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     public Observable<ResponseBodyModel> getTrainDetail(Map<String, Object> parmas) {
@@ -49,8 +67,8 @@
      * This is the only method that yields ResponseDataModel; getMyTrain, getAllTrain and both
      * member-list methods yield ResponseDataArrayModel, and the rest yield ResponseBodyModel.
      */
-    public Observable<ResponseDataModel> subTrainConfirm(Map<String,String> fields) {
-        return studentService.subTrainConfirm(fields);
+    public Observable<ResponseDataModel> subTrainConfirm(Map<String, ?> fields) {
+        return studentService.subTrainConfirm(toStringFields(fields));
     }
 
     public Observable<ResponseBodyModel> getSummary(Map<String, Object> parmas) {
